Promotion entries that the server marks IsHiddenInUser arrive in the same list as the visible ones. Nothing on the record helps a screen drop them, so every screen has to remember to check the flag itself. The record also carries four text fields that can each be null or blank: name, discount description, content and rule description. There is no agreed rule for which one to show as the title and which as the body. The record should answer both questions itself, so that every screen shows the same entries with the same text.

The record today is a plain carrier. Gson fills ten private fields through their @SerializedName keys. Each field has a bare getter and setter. writeToParcel and the Parcel constructor move the values across components in a fixed order. Two pieces of meaning sit in these fields that nothing in the class interprets. One is mIshiddeninuser, a flag that says the entry must not be shown to the user. The other is the spread of free-text fields: mTenkhuyenmai, mMotadc, mNoidungkhuyenmai and mRuledescription. The class exposes all of them raw and leaves the interpretation to whoever renders the entry.

That split matters because the list of these entries is handed around as an ArrayList. The price-adjustment screen probably takes calcListKhuyenMai.get(selectedIndex).getKhuyenMaiIdApDung() and casts it straight to ArrayList<KhuyenMaiIdApDung>. If a screen binds that list directly, hidden entries show up. If a screen picks getTenkhuyenmai() for the title, a promotion whose name came back blank shows an empty row, even when MoTaDC or RuleDescription holds a perfectly usable sentence. Each screen can solve this itself, but then each solves it slightly differently. The rule about what "hidden" and "title" mean belongs with the data that carries the flag and the texts.

I want three things on the record. The first is a per-entry answer to "may this be shown", which is simply the negation of mIshiddeninuser, exposed as isHienThiChoNguoiDung. The second is a static helper, locKhuyenMaiHienThi, that takes a List of entries and returns a fresh ArrayList with only the visible ones, in their original order. The third is a pair of display-text getters, getTieuDeHienThi and getNoiDungHienThi, that apply one fixed fallback order over the text fields.

I make the filter return ArrayList rather than List on purpose. The existing code around this type already casts to ArrayList. A helper that hands back a List would push callers into the same unchecked cast, while an ArrayList drops straight into that shape. It builds a new list instead of removing entries from the source. The source list is the one owned by CalcListKhuyenMai, and mutating it would make a later read of getKhuyenMaiIdApDung() silently lose entries. That would be a surprising side effect for a method whose job is presentation. A null source gives an empty list, and null elements are skipped. Gson can leave a JSON null inside an array, and the helper would otherwise throw on khuyenMai.isHienThiChoNguoiDung().

For the title the order is name first, then the discount description, then the rule description. The name is what the field is for. MoTaDC is a short description of the discount, so it is the best substitute. RuleDescription is the most technical, so it comes last. NoiDungKhuyenMai is deliberately not a title candidate, because it reads as body text. For the body the order is content, then discount description, then rule description. Any candidate whose trimmed text equals the chosen title is skipped. Without that skip, an entry with a blank name and a filled MoTaDC would show the same sentence as both title and body, since MoTaDC is the first fallback in both chains. Both getters return null when nothing has text. I prefer that to inventing a placeholder string in the model, because the placeholder wording is the screen's decision, and null is easy to test for.

Whitespace needs care. A field holding only spaces is as useless as null, so the check is done after trim(). The value returned is the trimmed one, so stray padding from the server does not leak into the UI. I keep this in a small private helper, catKhoangTrang. It returns null for null or blank and the trimmed text otherwise, and the blank test is length() == 0 on the trimmed string. A second private helper, chonNoiDungDauTien, walks a varargs list of candidates and returns the first one with text, which keeps getTieuDeHienThi to one line. getNoiDungHienThi walks its own array, because it needs the extra comparison against the title.

I considered android.text.TextUtils for the blank check, since the file already depends on android.os. I stay with plain String methods. TextUtils is stubbed out in local JVM unit tests, and these helpers are exactly the kind of thing I want to test without a device.

Concretely, take an entry with TenKhuyenMai "Giam 10%", NoiDungKhuyenMai "   ", MoTaDC "Giam 10% tren tong don" and RuleDescription null. Today a screen reading getTenkhuyenmai() and getNoidungkhuyenmai() shows "Giam 10%" with a body of three spaces. With the new getters, the title is "Giam 10%". The body skips the blank content and returns "Giam 10% tren tong don". Now take an entry with TenKhuyenMai null, MoTaDC "Mua 2 tang 1" and RuleDescription "Ap dung cho don tu 2 san pham". The title becomes "Mua 2 tang 1". For the body, content is null, MoTaDC is skipped because it equals the title, and the body comes out as "Ap dung cho don tu 2 san pham".

For the filter, take a list of two entries whose mIshiddeninuser values are false and true. Today whoever binds the list gets both. locKhuyenMaiHienThi returns a new ArrayList containing only the first, and the original list still has both. A null list gives an empty ArrayList, and a list of [null, visible] gives [visible].

None of this touches the transport formats. writeToParcel and the Parcel constructor keep the same ten reads and writes in the same order. No field is added, renamed or re-annotated, so the Gson keys stay as they are. The new members are methods, which Gson ignores. The existing getters and setters keep their names and behaviour, so nothing that calls getTenkhuyenmai() or getIshiddeninuser() changes. One thing I still want to check is whether any instance is ever written out with Java serialization and read back by a different build. The class declares no serialVersionUID, so the default one is derived from the class shape and shifts when public methods are added. For instances passed as Intent extras within one running app this does not matter. Persisted blobs would be a separate concern, and I do not expect them.

The comments have to follow the code. The class header now mentions that screens can ask the record for display text and for the visible subset. The note above mIshiddeninuser says that entries with the flag set report false from isHienThiChoNguoiDung and are dropped by the filter. A short comment above the text fields states that they may each arrive null or blank, and that the display getters choose among them.

Tests should pin down the fallback order for the title, including the case where only RuleDescription has text. They should cover the body's skip of a candidate equal to the title, and the trimming of returned values. Whitespace-only values should count as missing, and both getters should return null when all texts are empty. For the filter, tests should cover order preservation, null elements, a null source and a hidden entry, and confirm that the source list is untouched afterwards. A Parcel round trip should also confirm that the wire order is unaffected.

The imports for ArrayList and List are the only other additions. Everything else the new code uses is either in the class or in java.lang.

@@ -2,7 +2,9 @@
  * Carries one record that can arrive from JSON through Gson and then move between Android
  * components as a Parcelable. It also implements Serializable. Gson fills the private fields
  * through their @SerializedName keys. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Screens that
+ * show promotions to the user can also ask the record for its display title and body text, and
+ * can drop the entries that the server marks as hidden from users.
  */
 package vn.cylano.app.service.response;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KhuyenMaiIdApDung  implements Parcelable, Serializable {
 
@@ -32,10 +36,34 @@
             return (new KhuyenMaiIdApDung[size]);
         }
     };
+
+    /**
+     * Returns a new list with the entries that may be shown to the user, in their original order.
+     * Entries flagged IsHiddenInUser and null entries are left out. A null source gives an empty
+     * list, so callers can bind the result to a view without further checks. The source list is
+     * not changed.
+     */
+    public static ArrayList<KhuyenMaiIdApDung> locKhuyenMaiHienThi(List<KhuyenMaiIdApDung> nguon) {
+        ArrayList<KhuyenMaiIdApDung> ketQua = new ArrayList<KhuyenMaiIdApDung>();
+        if (nguon == null) {
+            return ketQua;
+        }
+        for (KhuyenMaiIdApDung khuyenMai : nguon) {
+            if (khuyenMai != null && khuyenMai.isHienThiChoNguoiDung()) {
+                ketQua.add(khuyenMai);
+            }
+        }
+        return ketQua;
+    }
+
     @SerializedName("DetailID")
     private int mDetailid;
     @SerializedName("MasterID")
     private int mMasterid;
+    /**
+     * TenKhuyenMai, MoTaDC, NoiDungKhuyenMai and RuleDescription can each arrive null or blank.
+     * getTieuDeHienThi and getNoiDungHienThi choose among them instead of exposing them raw.
+     */
     @SerializedName("TenKhuyenMai")
     private String mTenkhuyenmai;
     @SerializedName("LoaiDC")
@@ -54,7 +82,8 @@
     private int mSotiengiam;
     /**
      * This is the only boolean, so it is the one field that needs the byte encoding in
-     * writeToParcel.
+     * writeToParcel. Entries with the flag set report false from isHienThiChoNguoiDung and are
+     * left out by locKhuyenMaiHienThi.
      */
     @SerializedName("IsHiddenInUser")
     private boolean mIshiddeninuser;
@@ -83,11 +112,43 @@
     public String getRuledescription() { return mRuledescription; }
     public void setRuledescription(String value) { mRuledescription = value; }
 
+    /**
+     * Title to show for this promotion: the promotion name when it has text, otherwise the
+     * discount description, otherwise the rule description. Surrounding whitespace is trimmed.
+     * Returns null only when none of the three has text.
+     */
+    public String getTieuDeHienThi() {
+        return chonNoiDungDauTien(mTenkhuyenmai, mMotadc, mRuledescription);
+    }
+
+    /**
+     * Body text to show under the title: the promotion content when it has text, otherwise the
+     * discount description, otherwise the rule description. A candidate equal to the title is
+     * skipped so the same sentence is not shown twice. Returns null when nothing is left.
+     */
+    public String getNoiDungHienThi() {
+        String tieuDe = getTieuDeHienThi();
+        String[] ungVien = {mNoidungkhuyenmai, mMotadc, mRuledescription};
+        for (String giaTri : ungVien) {
+            String daCat = catKhoangTrang(giaTri);
+            if (daCat != null && !daCat.equals(tieuDe)) {
+                return daCat;
+            }
+        }
+        return null;
+    }
+
     public int getSotiengiam() { return mSotiengiam; }
     public void setSotiengiam(int value) { mSotiengiam = value; }
 
 public boolean getIshiddeninuser() { return mIshiddeninuser; }
     public void setIshiddeninuser(boolean value) { mIshiddeninuser = value; }
+
+    /**
+     * True when the entry may be listed to the user, that is when IsHiddenInUser is false.
+     */
+    public boolean isHienThiChoNguoiDung() { return !mIshiddeninuser; }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -135,4 +196,28 @@
         this.mIshiddeninuser = in.readByte() != 0;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String catKhoangTrang(String giaTri) {
+        if (giaTri == null) {
+            return null;
+        }
+        String daCat = giaTri.trim();
+        return daCat.length() == 0 ? null : daCat;
+    }
+
+    /**
+     * Returns the first candidate that has text after trimming, or null when none has.
+     */
+    private static String chonNoiDungDauTien(String... ungVien) {
+        for (String giaTri : ungVien) {
+            String daCat = catKhoangTrang(giaTri);
+            if (daCat != null) {
+                return daCat;
+            }
+        }
+        return null;
+    }
+
 }
